On the agreement path, every requestPermission call made before the privacy agreement is stored opens its own agreement dialog. A screen that makes two requests in a row shows two stacked copies, and the user must dismiss both. The dialog also isn't closed when the activity is destroyed.

Show one agreement dialog at a time. A single dismissal should answer every request that waited for it, each with its own onPermissionGranted call, in the order the requests were made. If the activity is destroyed first, close the dialog and drop the waiting requests without calling back.

When the runtime class is the target one and the agreement is not yet stored, requestPermission builds a new YJFirstAgreementDialog, gives it a dismiss listener that captures the permissions of that call, and shows it. The dialog lives only in a local variable. Once the method returns, the activity no longer knows that a dialog is open, and that missing knowledge is the cause of both problems.

The first problem is stacking. Suppose the subclass calls requestPermission("CAMERA") and then requestPermission("RECORD_AUDIO") with no agreement stored. Today the second call takes the same branch as the first, so two dialogs sit on top of each other. The user normally dismisses the top one first, which reports RECORD_AUDIO, and then finds the same text underneath. Only after the second dismissal is CAMERA reported. Accepting in the top dialog does nothing for the one below, because the stored agreement is read when a request is made and not again for a dialog that is already up.

The second problem is lifetime. onDestroy calls super and forwards to YJAPI for the target class, but nothing there touches the dialog. If the activity goes away with the dialog up, for example because of a configuration change that recreates it, Android reports a leaked window. A dismissal whose message is still in the queue at that moment can also run the callback on an activity that has already been destroyed.

Both follow from the same gap, so I want the activity to own the dialog and the requests that depend on it. Two fields are enough: agreementDialog, which is null when nothing is open, and pendingAgreementRequests, a list of permission arrays in call order. A request that has to wait is always added to the list, and a dialog is created only if agreementDialog is null. With the two calls above, the second one finds the field set and returns after queueing. One dismissal then reports CAMERA and after it RECORD_AUDIO, so the order follows the calls instead of the stacking.

A simpler guard would ignore a request while a dialog is open. I reject it because the subclass would never hear about the second request, whereas today it does eventually get a callback for each. Merging all waiting names into one onPermissionGranted call is also tempting, but a subclass probably compares the array it receives with the one it asked for, and a merged array would break that. Keeping the arrays separate means each request still gets exactly one callback carrying its own names, even when two requests name the same permission.

Delivery needs some care with re-entrancy. onPermissionGranted is a hook that subclasses override, and an override may well call requestPermission for the next step. Iterating over the live list while that call appends to it would throw a ConcurrentModificationException. So the listener first clears agreementDialog, and deliverPendingRequests then copies the list, empties the original and walks the copy. A nested request made when the agreement is stored is answered at once. If the agreement is still not stored, the nested request opens a fresh dialog, because the field is already null, while the remaining callbacks from the copy still go out.

I leave the meaning of a dismissal alone. The present listener does not inspect how the dialog ended, and any dismissal leads to the callback. The new listener does the same for the whole queue, and the comment saying so moves with it. I also keep the check for the stored agreement ahead of the queue. If the agreement gets stored while the dialog is still on screen, a request made at that point is reported immediately, as it is now, even though older ones are waiting. Making it wait would slow down a call that currently returns its answer straight away.

For destruction, discardPendingRequests empties the list, detaches the listener, dismisses the dialog and clears the field. Detaching comes before dismissing because I don't want a dismissal caused by teardown to look like one made by the user. If the user dismissed the dialog just before and its message is still queued, the listener may yet run, but it finds an empty list and reports nothing. I call this before super.onDestroy() and without checking the target class: on any other subclass the list is empty and the field is null, so it does nothing. The forwarding to YJAPI stays where it is.

I considered carrying the waiting requests over to a recreated activity through saved state. A subclass probably makes its requests again when it is created, so restoring them would risk answering the same need twice. Dropping them is the cleaner rule, and it goes into the comments so that nobody expects a callback after destruction.

The request is queued and the field is set before show() runs. That way the bookkeeping is complete whenever the dismissal arrives. The cost is that if show() throws, typically because the window token is no longer valid, the field stays set until the activity is destroyed. An activity in that state has no usable window anyway, so I accept this. The code also relies on YJFirstAgreementDialog being an ordinary Dialog, which its constructor, dismiss listener and show() strongly suggest, since I now call dismiss() on it as well.

The signature of requestPermission stays compatible. Its parameter no longer needs to be final because the anonymous listener stops capturing it, and callers cannot notice that. The method gains a short contract in Javadoc, and the comment at the top of the class has to mention the waiting and the dropping, since saying only that both paths end in the callback would no longer be accurate.

A test needs an activity whose class name matches the target and an unset agreement. It should pin down that two requests produce one dialog and, after one dismissal, two callbacks in call order with their own arrays. It should also check that a request made from inside the callback neither fails nor loses the remaining ones, that a stored agreement still answers at once without a dialog, and that destroying the activity closes the dialog and yields no callback.

@@ -3,8 +3,10 @@
  * YJAPI only when the runtime class has one fixed fully qualified name. For that class,
  * requestPermission skips PermissionHelper and reports the permissions to onPermissionGranted
  * either at once, once the privacy agreement is stored, or after the agreement dialog is
- * dismissed. Any other subclass goes through PermissionHelper, and system results come back
- * through onRequestPermissionsResult. Both paths end in the permissionGrant callback.
+ * dismissed. Requests made while that dialog is open share it and are answered together. Any
+ * other subclass goes through PermissionHelper, and system results come back through
+ * onRequestPermissionsResult. Both paths end in the permissionGrant callback, except that
+ * requests still waiting for the agreement are dropped when the activity is destroyed.
  */
 package com.selvora.mobile.activity;
 
@@ -18,7 +20,20 @@
 import com.selvora.mobile.utils.PermissionHelper;
 import com.selvora.mobile.utils.YJSharePreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
+
+    /**
+     * The agreement dialog on screen, or null when none is open.
+     */
+    private YJFirstAgreementDialog agreementDialog;
+
+    /**
+     * Permissions of each request waiting for the agreement dialog, in call order.
+     */
+    private final List<String[]> pendingAgreementRequests = new ArrayList<String[]>();
 
     @Override
     protected void onResume() {
@@ -46,6 +61,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive the window of its activity.
+        discardPendingRequests();
         super.onDestroy();
         if (isTargetActivity()) {
             YJAPI.getInstance().onDestroy(this);
@@ -60,27 +77,62 @@
         return mPermissionHelper.hasPermission(this, permission);
     }
 
-    public final void requestPermission(@NonNull final String... permissions) {
+    /**
+     * Each request gets its own onPermissionGranted call. Requests that wait for the agreement
+     * dialog are answered in call order once it is dismissed, or not at all if the activity is
+     * destroyed first.
+     */
+    public final void requestPermission(@NonNull String... permissions) {
         if (isTargetActivity()) {
             if (YJSharePreferences.isPrivacyAgreement(this)) {
                 // The empty tag is dropped by permissionGrant, so subclasses see only the
                 // permission names.
                 permissionGrant.onPermissionGranted("", permissions);
             } else {
-                YJFirstAgreementDialog dialog = new YJFirstAgreementDialog(this, YJAPI.getInstance().getAgreementUrl());
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        // The dialog's outcome is not inspected, so any dismissal leads to the
-                        // same callback.
-                        permissionGrant.onPermissionGranted("", permissions);
-                    }
-                });
-                dialog.show();
+                waitForAgreement(permissions);
             }
         } else {
             PermissionHelper mPermissionHelper = PermissionHelper.getInstance(this);
             mPermissionHelper.requestPermission(this, permissionGrant, permissions);
+        }
+    }
+
+    /**
+     * Queues the request and shows the agreement dialog unless one is already open.
+     */
+    private void waitForAgreement(String[] permissions) {
+        pendingAgreementRequests.add(permissions);
+        if (agreementDialog != null) {
+            return;
+        }
+        agreementDialog = new YJFirstAgreementDialog(this, YJAPI.getInstance().getAgreementUrl());
+        agreementDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dialog's outcome is not inspected, so any dismissal leads to the same
+                // callbacks.
+                agreementDialog = null;
+                deliverPendingRequests();
+            }
+        });
+        agreementDialog.show();
+    }
+
+    private void deliverPendingRequests() {
+        // Walks a copy, since a callback may call requestPermission and queue a new request.
+        List<String[]> requests = new ArrayList<String[]>(pendingAgreementRequests);
+        pendingAgreementRequests.clear();
+        for (String[] permissions : requests) {
+            permissionGrant.onPermissionGranted("", permissions);
+        }
+    }
+
+    private void discardPendingRequests() {
+        pendingAgreementRequests.clear();
+        if (agreementDialog != null) {
+            agreementDialog.setOnDismissListener(null);
+            agreementDialog.dismiss();
+            agreementDialog = null;
         }
     }
 
